The check that malformed coefficients are refused proves less than it says. The test tries "5/" only with Calculate and a lone "-" only with Graph, even though its comment says both buttons reject both inputs. The Graph check can also pass on its own: it reads the latest toast, which is already "Invalid input" from the Calculate click just before it.

Each malformed input should be tried with each button and in each coefficient field. Each rejection should be shown to produce its own toast, show no result, open no dialog and save nothing. History should also be shown to ignore refused equations.

Right now the malformed-input coverage sits at the end of `readsFractionsNegativesAndDecimals`. After the fraction case it calls `calculate("5/", "1", "1")` and asserts that `ShadowToast.getTextOfLatestToast()` is "Invalid input". Then it types "1", "-", "1", clicks `R.id.graph` and asserts the same toast text. The comment above those lines says both inputs are rejected "by Calculate and by Graph alike". The lines test only half of that: the fraction goes through Calculate and the minus goes through Graph.

The second assertion is the weaker one. `getTextOfLatestToast` returns the most recent toast shown during the test, whichever click produced it. The Calculate click has just shown "Invalid input". If the Graph click showed no toast at all, for example because it opened the graph dialog or quietly did nothing, the assertion would still read "Invalid input" and pass. So the Graph half of the claim is not really pinned down. One way to tell a fresh toast from a stale one is to count toasts before and after the click, which `ShadowToast.shownToastCount()` allows.

Because the latest-toast text can be stale, each rejection needs to be checked as a unit. I want a private helper that takes a button id and clicks it with whatever the inputs hold. It idles the main looper, the same way the `graph` and `choose` helpers do, so anything the click posts has run. Then it asserts the following:
- exactly one more toast than before, and its text is "Invalid input";
- the latest dialog is the same object as before the click;
- none of `quadratic_layout`, `compl_layout` or `diamond_box` is visible;
- the preferences are still empty.

That last check mirrors what `negativeDiscriminantShowsNoSolutionAndSavesNothing` already asserts for an unsolvable equation. I compare the latest dialog by identity with `assertSame` instead of asserting that no dialog exists at all. The activity might show something of its own at startup, and the only claim I want to make is that the rejected click adds nothing. That needs a new static import of `assertSame` next to the other `org.junit.Assert` imports.

I considered calling `ShadowToast.reset()` before each click instead of counting. Counting is better because it also catches a button that shows two toasts, such as "Invalid input" followed by something else. It also leaves the global toast state alone in the middle of a test.

The new test, `malformedInputsAreRejectedByBothButtons`, loops over the two malformed strings already used, "5/" and "-". It places each one in each of the three fields while the other two hold "1", and calls the helper once for `R.id.calculate` and once for `R.id.graph`. That gives six input combinations and twelve rejections. I do not invent new malformed forms whose handling I cannot infer from the test. An empty field, for instance, is known to be rewritten to 1, so it is not a rejection. Putting each bad token in every position checks that all three coefficients go through the same parsing. That is most likely true, since the existing lines already show a fraction accepted in `a` and a negative decimal in `b`.

Because the helper asserts that the preferences are empty after every click, the loop also checks that a rejected Calculate saves nothing. The negative-discriminant test already pins this for the "No solution" path but not for the "Invalid input" path. The comment on the existing test implies rejection happens before any work, so saving nothing is the expected behaviour. Nothing pins it today.

To finish that test, I run `calculate("1", "-3", "2")` after all the rejections and expect "x = 2.00 or x = 1.00" in `quadratic_final_result`. That is the same result `calculateShowsTheThreeMethodsAndSavesTheEquation` checks for this equation. This shows that a run of rejected inputs leaves the activity usable and does not leave a stale error state behind.

With the new test in place, the tail of `readsFractionsNegativesAndDecimals` becomes redundant, and part of it is misleading. I trim that test back to the fraction case, "1/2" read as 0.5 with roots 2 and 1. Its comment then points at the new test for the rejection checks. This drops no check: every assertion that moves is repeated in the new test, with stricter conditions around it.

Take an example. Suppose the Graph button ignored malformed input and silently returned. With inputs "1", "-", "1" under the current lines, the Graph click shows nothing and the latest toast is still "Invalid input" from the Calculate click, so the test passes. Under the new helper, the toast count before the Graph click equals the count after it, so `assertEquals(toasts + 1, ShadowToast.shownToastCount())` fails and exposes the gap. In the other direction, suppose Graph opened a `ParabolaGraph` while also toasting. The toast count would pass, but `assertSame(before, ShadowDialog.getLatestDialog())` would fail.

Next, the history side. `historyListsTheSavedEquationsAndClearEmptiesIt` saves two valid equations and expects two entries numbered 1 and 2. I slip an unsolvable equation ("1", "1", "1") and a malformed one ("5/", "1", "1") in between the two valid calculations. The list should still have exactly two children, and the second entry should still be numbered "2:" with "x = 3.00 or -0.50". This guards against an implementation that saves before validating, or that advances its key counter on a refused attempt. That would show up as a missing number or a third entry. The existing regexes stay unchanged, so the numbering check covers this for free.

One more gap. The negative-discriminant test shows that Calculate refuses x² + x + 1, but nothing shows that Graph still accepts it. A parabola with no real roots is perfectly drawable, and the graph test already draws two such parabolas with "X-intercepts: none". So in `negativeDiscriminantShowsNoSolutionAndSavesNothing` I also pass "1", "1", "1" through the existing `graph` helper. I expect a showing `ParabolaGraph` whose details contain "X-intercepts: none\n". The helper is declared further down the class, which Java allows. The point is that "No solution" belongs to Calculate only and is not shared with the "Invalid input" path that refuses both buttons.

As for edge cases, the helper idles the main looper even for Calculate, which the plain `calculate` helper does not. That matters only if a toast or dialog is posted instead of shown directly, and idling an empty queue is harmless. The preference check relies on the test starting with empty preferences. Robolectric gives each test a fresh application, and the negative-discriminant test already relies on the same thing, so that holds. Calling the helper twice per input, first with Calculate and then with Graph, also shows that the second click cannot lean on the first click's toast. That is the exact weakness the old lines had.

In short, a test should pin down the following. Every malformed input in every field gives exactly one "Invalid input" toast per button press, no dialog, no visible result and no saved entry. Refused equations leave history numbering intact. An unsolvable but well-formed equation is still graphed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,11 @@
         assertEquals("No solution", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.quadratic_layout) || shown(R.id.compl_layout) || shown(R.id.diamond_box));
         assertTrue(activity.getPreferences(0).getAll().isEmpty());
+
+        // "No solution" belongs to Calculate alone: the same parabola is still drawn by Graph.
+        Dialog graph = graph("1", "1", "1");
+        assertTrue(graph instanceof ParabolaGraph && graph.isShowing());
+        assertTrue(text(graph.getWindow().getDecorView(), R.id.graph_details).contains("X-intercepts: none\n"));
     }
 
     @Test
@@ -146,14 +152,44 @@
 
         assertEquals("2(0.5)", text(R.id.qf_bot_pos));
         assertEquals("x = 2.00 or x = 1.00", text(R.id.quadratic_final_result));
-
+        // Malformed inputs are covered by malformedInputsAreRejectedByBothButtons.
+    }
+
+    /**
+     * Presses one button with the current inputs and checks that it shows exactly one new
+     * "Invalid input" toast, opens no dialog, shows no result and saves nothing. Counting the
+     * toasts keeps an earlier click's toast from passing for this one.
+     */
+    private void assertRejected(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(shown(R.id.quadratic_layout) || shown(R.id.compl_layout) || shown(R.id.diamond_box));
+        assertTrue(activity.getPreferences(0).getAll().isEmpty());
+    }
+
+    @Test
+    public void malformedInputsAreRejectedByBothButtons() {
         // A fraction missing its divisor and a lone minus are both rejected, by Calculate and by
-        // Graph alike.
-        calculate("5/", "1", "1");
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
-        type("1", "-", "1");
-        activity.findViewById(R.id.graph).performClick();
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // Graph alike, in whichever field they are typed.
+        for (String malformed : new String[]{"5/", "-"}) {
+            for (int field = 0; field < 3; field++) {
+                String[] abc = {"1", "1", "1"};
+                abc[field] = malformed;
+                type(abc[0], abc[1], abc[2]);
+                assertRejected(R.id.calculate);
+                assertRejected(R.id.graph);
+            }
+        }
+
+        // The rejections leave the calculator usable: valid coefficients still solve.
+        calculate("1", "-3", "2");
+        assertEquals("x = 2.00 or x = 1.00", text(R.id.quadratic_final_result));
     }
 
     private Dialog graph(String a, String b, String c) {
@@ -208,6 +244,10 @@
         assertEquals(0, ((LinearLayout) choose(R.id.history).findViewById(R.id.history_scroll)).getChildCount());
 
         calculate("1", "-3", "2");
+        // Neither an equation without solution nor a malformed one takes a place in the history,
+        // so the numbering below stays 1 and 2.
+        calculate("1", "1", "1");
+        calculate("5/", "1", "1");
         calculate("2", "-5", "-3");
         Dialog history = choose(R.id.history);
         assertTrue(history instanceof HistoryDialog);
